The entity-type endpoint tests spell out the same request addresses over and over, glueing ids and names into them by hand, and they rebuild the updated name with a trailing x at every use. That makes the checks hard to read and easy to get subtly wrong. The addresses and the updated name should each be stated once, with every request and expectation staying as it is.

The lifecycle test writes the collection path as a literal in seven calls and the search path in two more, and the refusal test repeats the collection path twice. Ids and names are joined on with plus signs, so a line such as the count request alternates between quoted fragments, a variable and a stray "x" before the reader reaches what it asserts. The updated name has no name of its own: it is rebuilt as name + "x" in each filter, search and expectation, and in the update body the x is hidden inside the closing JSON fragment. A slip in any one of those spots except the last search would make a request and its expectation disagree for a reason that has nothing to do with the endpoint.

The request builders already accept a URL template followed by values, so the clearer idiom needs no new import. I want three constants at the top of the class: the collection path, the path of one row with an {id} placeholder, and the search path with a {query} placeholder. The filter and count addresses differ from the collection path only by a short suffix, and each is used once, so I leave those suffixes at the call, where the criterion being tested stays in view. A local called renamed holds the updated name.

I considered passing the criteria through the builder's param method instead. That supplies request parameters without putting them in the query string, which is a slightly different request from the one sent today. A template keeps them in the query string, so it is the closer replacement. I also leave the JSON bodies as escaped strings: text blocks would read better, but they depend on the Java level of the build, which I would have to check first.

Take a name of Type7 and an id of 42. Today the filter request goes to /api/tb-entity-types?name.equals=Type7x, and the single-row request goes to /api/tb-entity-types/42. With templates, renamed is Type7x and both addresses expand to exactly the same text. The difference shows only for awkward values: with a name of A&B, the concatenated address splits at the ampersand and filters on A alone, whereas the template encodes the ampersand and filters on A&Bx. The unique helper probably returns plain letters and digits, so I treat this as a benefit of the idiom and not as a present failure.

No check may be lost along the way. The exact contains on the filter, the count of 1, the 404 after deletion, and both the positive and negative search expectations have to keep their present matchers, and the two malformed requests must still expect 400. The cast of id to int stays as well, because the JSON path matchers compare against it; only the address and the update body take the long directly. The comments about the id in the body and about the search remain true, so they stay as they are. These are tests themselves, so they need no further test.

@@ -19,27 +19,32 @@
 
 class TBEntityTypeResourceTest extends AbstractResourceTest {
 
+    private static final String API_URL = "/api/tb-entity-types";
+    private static final String ID_URL = API_URL + "/{id}";
+    private static final String SEARCH_URL = "/api/_search/tb-entity-types?query={query}";
+
     @Test
     void manageEntityTypes() throws Exception {
         String name = unique("Type");
-        long id = create("/api/tb-entity-types", "{\"name\":\"" + name + "\"}").get("id").asLong();
+        String renamed = name + "x";
+        long id = create(API_URL, "{\"name\":\"" + name + "\"}").get("id").asLong();
         // The update is addressed by the id in the body, not in the path.
-        mvc.perform(json(put("/api/tb-entity-types"), "{\"id\":" + id + ",\"name\":\"" + name + "x\"}"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"));
-        mvc.perform(get("/api/tb-entity-types?name.equals=" + name + "x")).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
-        mvc.perform(get("/api/tb-entity-types/count?name.equals=" + name + "x")).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
-        mvc.perform(get("/api/tb-entity-types/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"));
+        mvc.perform(json(put(API_URL), "{\"id\":" + id + ",\"name\":\"" + renamed + "\"}"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(renamed));
+        mvc.perform(get(API_URL + "?name.equals={name}", renamed)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
+        mvc.perform(get(API_URL + "/count?name.equals={name}", renamed)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        mvc.perform(get(ID_URL, id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(renamed));
         // Search is checked with hasItem, so other types with similar names may also be returned.
-        mvc.perform(get("/api/_search/tb-entity-types?query=" + name + "x")).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
-        mvc.perform(delete("/api/tb-entity-types/" + id)).andExpect(status().isOk());
-        mvc.perform(get("/api/tb-entity-types/" + id)).andExpect(status().isNotFound());
+        mvc.perform(get(SEARCH_URL, renamed)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+        mvc.perform(delete(ID_URL, id)).andExpect(status().isOk());
+        mvc.perform(get(ID_URL, id)).andExpect(status().isNotFound());
         // The deleted id must drop out of the search results as well as the GET.
-        mvc.perform(get("/api/_search/tb-entity-types?query=" + name + "x")).andExpect(jsonPath("$[*].id").value(not(hasItem((int) id))));
+        mvc.perform(get(SEARCH_URL, renamed)).andExpect(jsonPath("$[*].id").value(not(hasItem((int) id))));
     }
 
     @Test
     void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
-        mvc.perform(json(post("/api/tb-entity-types"), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put("/api/tb-entity-types"), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
+        mvc.perform(json(post(API_URL), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
+        mvc.perform(json(put(API_URL), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
     }
 }
